saveFile writes the stream straight into the destination file. If reading the stream fails partway, or the output cannot be closed, the call returns false but leaves a truncated file at the destination. When the destination already existed, its old content has already been overwritten. Callers that save images or downloads to storage then find broken files that look valid.

A failed save should leave the destination exactly as it was, either the previous file or no file. A successful save should replace the destination only once all bytes are safely written. The return value keeps its meaning.

Today saveFile builds the destination as new File(dir + fileName), opens a FileOutputStream on it, and copies the input stream in chunks of FILE_SAVE_BUF bytes until read returns -1. Opening a FileOutputStream on an existing file truncates it at once. From the first write on, the destination holds only whatever has been copied so far. Any exception from the stream sets result to false, but nothing undoes the partial write. The destination is left half written, and the old content is gone.

A concrete case: dir is "/sdcard/pics/", fileName is "c.jpg", and c.jpg already exists with 10 KB of an earlier image. The input stream delivers two full 4096-byte chunks and then throws. Under the present lines, c.jpg ends up exactly 8192 bytes long, holding the first part of the new image, and the method returns false. The caller has lost the old picture and has no usable new one. A later reader that only checks exists() or a non-zero length will treat the broken file as good.

The same thing happens when close itself fails after a complete copy. The old code returns false from the catch around fos.close(), and the written file stays in place. The caller is told the save failed while a file of unknown quality sits at the path.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the destination. It is flushed and synced, then closed, and only then moved over the destination. On any failure the temporary file is deleted and the destination is left as it was. Until the rename, the destination keeps its old content, or stays absent if there was none. I keep the path rule as it is. The destination is still dir + fileName, so the comment about the trailing separator stays true. Changing that to new File(dir, fileName) would quietly move files for callers that rely on the concatenation.

The temporary file must live on the same file system as the destination, or the rename cannot work. So I take the directory from target.getAbsoluteFile().getParentFile() rather than from dir. With the concatenation rule, "a/b" plus "c.jpg" gives a/bc.jpg, whose parent is a, not a/b. Using the absolute file also avoids a null parent when the path is relative and has no separator. If the parent were null, File.createTempFile would fall back to the system temp directory, which may be on another volume. I use File.createTempFile instead of a fixed name like fileName + ".tmp". Two saves of the same name running at once then cannot write into each other's temporary file. The prefix is "." + name + ".". That always meets createTempFile's three-character minimum, even for a one-letter fileName, and the leading dot keeps the file out of normal listings. createTempFile throws IOException, so the helper declares it and java.io.IOException becomes an import. The existing catch (Exception e2) in saveFile already handles it by setting result to false.

After the copy loop and fos.flush(), I add fos.getFD().sync(). Without it, the rename could reach the disk before the data does. A power loss would then leave a complete-looking file with missing blocks, which is the failure I am trying to remove. Its failure is an IOException and lands in the same catch.

The finally block changes too. Right now it calls fos.close() unconditionally and relies on a NullPointerException when fos was never created. The catch then returns false straight out of finally. That shortcut no longer fits, because after closing I still have to either commit or clean up. So the close is guarded by fos != null, and a close failure sets result to false instead of returning. The comment that described the null-and-throw behaviour becomes false, so I replace it. For the case where the stream could not be opened the outcome is unchanged: the method still returns false.

After the finally block, a successful copy is committed by moving the temporary file onto the target. If that fails, or if anything earlier failed, and the temporary file still exists, it is deleted. The return value keeps its meaning: true only if the full stream now sits at dir + fileName. The input stream is still left open for the caller, as the existing comment says.

The commit step needs some care. On Android's usual file systems File.renameTo replaces an existing file atomically, so the first attempt normally succeeds and that is the whole story. Some mounted volumes refuse to rename onto an existing file, though. For that case I fall back once. The old target is renamed to a backup name, the temporary file is renamed onto the target, and the backup is deleted. If the second rename fails, the backup is renamed back so the old content returns. The backup name is derived from the temporary file's own unique name with BACKUP_SUFFIX appended. It therefore cannot collide with a real user file such as c.jpg.bak, and nothing of the caller's is ever deleted to make room for it.

The fallback runs only when the target is a regular file. If the first rename fails and the target does not exist, there is nothing to move aside and the save fails. If the target is a directory, the old code failed when opening the stream. I keep that failure and do not move a whole directory out of the way. In both cases the temporary file is then removed by the cleanup after finally.

Rerunning the example with the new lines: the stream throws after 8192 bytes. A file named like ".c.jpg.<random>.tmp" in /sdcard/pics holds those 8192 bytes, result is false, the file is closed and deleted, and c.jpg still has its 10 KB of old content. When the stream completes instead, say 12000 bytes, the temporary file is synced, closed and renamed onto c.jpg. c.jpg then holds exactly 12000 bytes and the method returns true. A close failure after a full copy now also leaves c.jpg as it was, where today it leaves the new bytes behind. That is the only difference a caller can observe besides the missing truncated files, and it is the point of the task.

Some limits remain. If the process is killed mid-copy, a hidden temporary file can be left in the directory. The destination is still intact, which matters more, and the dot prefix keeps the leftover out of the way. During the copy the directory briefly needs space for both the old file and the new one. That is the price of not destroying the old one early. The class header comment, which says saveFile copies the stream into a file, gets a short mention of the temporary-file behaviour. The saveFile javadoc also states that a failed save leaves the destination unchanged.

Tests should cover the following. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no extra files in the directory. A stream that throws when no target existed leaves no target at all. A successful save of N bytes produces exactly N bytes at dir + fileName, with no temporary file left. A one-character fileName works, which exercises the prefix length. dir without a trailing separator still writes to the concatenated path. A target that is a directory still yields false and leaves the directory alone.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers with no shared state. saveFile copies an input stream into a file, creating
- * the directory first, and delete removes a file or a whole directory tree. isSdCardWritable
+ * the directory first; it writes into a temporary file beside the target and moves it over the
+ * target only when the copy is complete. delete removes a file or a whole directory tree. isSdCardWritable
  * checks that external storage is mounted. uploadFileByPath queues a path with a fixed business
  * code on the mtop upload manager.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mtopsdk.mtop.upload.FileUploadBaseListener;
@@ -25,14 +27,19 @@
     private final static String TAG = FileUtil.class.getSimpleName();
     private static final int FILE_SAVE_BUF = 1024 * 4;
     private static final String RFUS_BIZ_CODE = "tb_juba";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 将文件流保存到SDcard中
      *
      * @param dir
      * @param fileName
+     * 数据先写入目标文件所在目录的临时文件, 完整写入后才替换目标文件;
+     * 保存失败时目标文件保持原样 (原有内容或不存在).
+     *
      * @param is
-     * @return 结果
+     * @return 结果, true表示完整的流已保存到目标文件
      */
     public static boolean saveFile(String dir, String fileName,
                                    InputStream is) {
@@ -55,10 +62,15 @@
         boolean result = true;
         // The path is plain concatenation, so dir must end with a separator: dir "a/b/" and name
         // "c.jpg" give a/b/c.jpg, but "a/b" gives a/bc.jpg.
-        File file = new File(dir + fileName);
+        File target = new File(dir + fileName);
+        // The stream is copied into a temporary file next to the target and only moved over it once
+        // the copy is complete, so a failed copy never leaves a truncated file or destroys the old
+        // content of the target.
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            temp = createTempFileFor(target);
+            fos = new FileOutputStream(temp);
             byte[] buf = new byte[FILE_SAVE_BUF];
             int offset;
 
@@ -69,18 +81,72 @@
                 fos.write(buf, 0, offset);
             }
             fos.flush();
+            // Make sure the data is on disk before the rename makes it visible under the target name.
+            fos.getFD().sync();
         } catch (Exception e2) {
             result = false;
         } finally {
-			try {
-				// If the FileOutputStream was never created, fos is null and this throws, and the
-				// catch then returns false.
-				fos.close();
-			} catch (Exception e) {
-				return false;
+			// fos is null when the temporary file could not be created or opened; result is
+			// already false in that case.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					result = false;
+				}
 			}
 		}
+		if (result) {
+			result = replaceFile(temp, target);
+		}
+		if (!result && temp != null && temp.exists()) {
+			temp.delete();
+		}
 		return result;
+	}
+
+	/**
+	 * 在目标文件所在目录中创建临时文件
+	 * 
+	 * @param target
+	 * @return 临时文件
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		// The temporary file must be on the same file system as the target so that it can be
+		// renamed onto it; the absolute file always has a parent directory.
+		File parent = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters; the leading dot also keeps
+		// the temporary file out of normal directory listings.
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * 
+	 * @param temp
+	 * @param target
+	 * @return true成功, 失败时目标文件保持原样
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// Some file systems refuse to rename onto an existing file. Move the old file aside first
+		// so that it can be put back if the second rename fails as well. The backup name is built
+		// from the unique temporary name, so it never clashes with a file of the caller.
+		File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
